In the supervisor header, an optional row that is switched on but has nothing to say still takes up space. A record with progress or remark enabled and no text shows an empty row, and the bottom padding is applied for it too. That suits editing, where the empty row shows there is something to fill in, but looks unfinished in a final picture. Screens should be able to ask the header to leave out optional rows whose text is missing or only whitespace, with padding following the rows really shown. Without that request, everything must look as it does today.

Today setData decides each of the five optional rows from a flag alone. If isProgress is set, progressOfRel becomes visible and progressText receives indexBean.progress, whatever that string holds. Reporter, weather, time and remark follow the same pattern with their own containers. Nothing looks at the text, so a flag that is on with no value behind it gives a visible container around an empty TextView.

The padding has the same blind spot. The condition before contentRel.setPadding reads isWeather, isRemark and isProgress, so one of those flags is enough for 8 pixels at the bottom, even if the row it stands for has no content. Any feature that hides a row for being blank has to reach this condition as well, or the header would keep a gap for a row that is gone.

I don't want to change the rule for everybody. Taps on the header go to clickEditListener, so it probably appears on an editing screen, and there an empty remark row is useful: it tells the user that a remark is enabled and still to be written. Hiding it unconditionally would take that hint away. So the behaviour becomes a choice on the view, held in a boolean field and off by default.

The choice belongs on the view rather than on the record. The flags in PTModelBean say what the user turned on, and they probably come from stored data; whether a blank row is worth drawing depends on where the header is being shown. The same record may want its blank rows in one place and not in another. A setter on the header expresses that without touching the bean or its storage.

PTViewFactory creates this header with only a context, and that keeps working because the constructors don't change. A screen that wants the new behaviour calls setHideBlankRows(true) on the header before setData. If the factory hands back a more general type, which is probable, the caller needs a cast; I accept that, since the option concerns this header's own rows.

The setter only stores the value. It could call setData itself, but setData touches the bound views and looks up the record, and a caller configuring a fresh header may not be ready for either. Leaving the refresh to the caller makes the order explicit, and the setter's comment says that the value applies from the next setData call.

For the rows I move the decision into one private helper, showRow. It takes the flag, the container, the TextView and the value, and returns whether the row ended up visible. The alternative is an extra blank check inside each of the five if/else blocks, which means repeating the same condition five times and then again, in part, for the padding. With a returned boolean the padding condition reads weatherShown, remarkShown and progressShown, so it cannot drift from what was actually drawn.

Blank means null, empty or only whitespace. A remark of two spaces looks just like an empty one on screen, so treating it differently would be surprising. TextUtils.getTrimmedLength gives the length without surrounding whitespace and doesn't build a new string; it doesn't accept null, so the helper tests for null first. A value that does have content is written untrimmed, exactly as stored.

Passing values as arguments has one trap. Currently WeatherUtil.getWeather() is called only when isWeather is true, and getTimeFormat only when isTime is true. If I passed those calls straight to the helper, both would run for rows that are switched off, and getTimeFormat might then meet a time that was never set. A conditional on the flag passes null instead, so neither call runs for a disabled row. Both results are presumably strings, since they go straight into setText now.

Take a record with isProgress and isRemark on, progress "60%" and remark "", and the other flags off. At present both rows are visible, the remark one empty, and the bottom padding is 8. With the option off, the new code gives the same: showRow returns true for both. With it on, progressOfRel stays visible with "60%", remarkRel becomes GONE, and the padding is still 8 because progress is shown.

Now take a record where isRemark is the only flag on and the remark is two spaces. The present lines show the row and set the padding to 8. With the option on, showRow returns false, all three booleans in the padding condition are false, and contentRel gets 0 on every side. With the option off, the row and the 8 remain. Time and reporter still don't count towards the padding in either mode; that is the existing rule and I have no reason to alter it here.

One existing detail deserves care: text is written only when a row is shown, so a hidden row keeps whatever it held before. The helper keeps to that and extends it to rows hidden for being blank. It does no harm, because any later call that shows the row sets its text right after making it visible. The comment above the rows has to say this in terms of the helper, and the class comment should mention the option and speak of rows shown instead of rows on.

What still has to be checked is what getWeather returns when no weather is available. If it yields an empty string or null, the weather row disappears under the option, as wanted. If it yields some placeholder text, the row stays, since the header can only judge the text it is given. I would not add a list of special placeholders here; that knowledge belongs with the weather code.

A test should run setData with the option off and a blank value for each enabled row, and confirm that every container is VISIBLE and the padding is 8 when progress, weather or remark is on. With the option on, it should cover null, empty and whitespace-only values, confirm GONE for those and VISIBLE for real text, and check that the padding drops to 0 when the only padded row is blank. A last case should switch the option back off, call setData again, and see the blank row return.

@@ -2,13 +2,15 @@
  * Shows a supervisor header for one album record. setData fetches a PTModelBean by the inherited
  * ptTag, sets logo, company and title, and fills the optional progress, reporter, weather, time
  * and remark rows. Each optional row is a container view that is shown or hidden while its text
- * goes into an inner TextView. Bottom padding on contentRel depends on which rows are on. Fields
+ * goes into an inner TextView. With setHideBlankRows(true) a row without text is hidden as well.
+ * Bottom padding on contentRel depends on which rows are shown. Fields
  * are written by PTSupervisorHead_ViewBinding and must be bound before setData runs. Taps on the
  * root go to clickEditListener.
  */
 package com.android.project.ui.pingtu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,12 @@
     @BindView(R.id.supervisor_contentRel)
     RelativeLayout contentRel;
 
+    /**
+     * When true, an optional row that is switched on but has no text is hidden too. Off by default,
+     * so that a blank row stays visible as something to fill in.
+     */
+    private boolean hideBlankRows;
+
     public PTSupervisorHead(Context context) {
         super(context);
     }
@@ -85,6 +93,17 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.pt_supervisor_head;
+    }
+
+    /**
+     * Chooses whether optional rows without text are left out, for example in a finished picture.
+     * Text that is only whitespace counts as missing. The value is used from the next setData call
+     * on; this method does not refresh the view.
+     *
+     * @param hideBlankRows true to hide blank rows, false to show every row that is switched on
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
     }
 
 
@@ -107,50 +126,29 @@
 
             titleText.setText(indexBean.mainTitle);
 
-            // Text is written only when a row is shown, so a hidden row keeps any text from an
-            // earlier call.
-            if (indexBean.isProgress) {
-                progressOfRel.setVisibility(View.VISIBLE);
-                progressText.setText(indexBean.progress);
-            } else {
-                progressOfRel.setVisibility(View.GONE);
-            }
+            // showRow writes text only when it shows the row, so a hidden row keeps any text from
+            // an earlier call.
+            boolean progressShown = showRow(indexBean.isProgress, progressOfRel, progressText,
+                    indexBean.progress);
 
-            if (indexBean.isReporter) {
-                reportRel.setVisibility(View.VISIBLE);
-                reportText.setText(indexBean.reporter);
-            } else {
-                reportRel.setVisibility(View.GONE);
-            }
+            showRow(indexBean.isReporter, reportRel, reportText, indexBean.reporter);
 
-            // Weather here comes from WeatherUtil.getWeather, and the row is hidden when the flag
-            // is off.
-            if (indexBean.isWeather) {
-                weatheRel.setVisibility(View.VISIBLE);
-                weatherText.setText(WeatherUtil.getWeather());
-            } else {
-                weatheRel.setVisibility(View.GONE);
-            }
+            // Weather here comes from WeatherUtil.getWeather, which is asked only when the flag is
+            // on.
+            boolean weatherShown = showRow(indexBean.isWeather, weatheRel, weatherText,
+                    indexBean.isWeather ? WeatherUtil.getWeather() : null);
 
-            if (indexBean.isTime) {
-                timeRel.setVisibility(View.VISIBLE);
-                // getTimeFormat is inherited and formats the stored time for display.
-                timeText.setText(getTimeFormat(indexBean.time));
+            // getTimeFormat is inherited and formats the stored time for display.
+            showRow(indexBean.isTime, timeRel, timeText,
+                    indexBean.isTime ? getTimeFormat(indexBean.time) : null);
 
-            } else {
-                timeRel.setVisibility(View.GONE);
-            }
+            boolean remarkShown = showRow(indexBean.isRemark, remarkRel, remarkText,
+                    indexBean.remark);
 
-            if (indexBean.isRemark) {
-                remarkRel.setVisibility(View.VISIBLE);
-                remarkText.setText(indexBean.remark);
-            } else {
-                remarkRel.setVisibility(View.GONE);
-            }
-            // View.setPadding takes pixels, so this is 8 px, not dp. For example, isProgress alone
-            // gives 8, while only time and reporter on gives 0, because those two rows are not
-            // part of the check.
-            if (indexBean.isWeather || indexBean.isRemark || indexBean.isProgress) {
+            // View.setPadding takes pixels, so this is 8 px, not dp. For example, a progress row
+            // alone gives 8, while only time and reporter shown gives 0, because those two rows are
+            // not part of the check.
+            if (weatherShown || remarkShown || progressShown) {
                 contentRel.setPadding(0, 0, 0, 8);
             } else {
                 contentRel.setPadding(0, 0, 0, 0);
@@ -167,4 +165,20 @@
 
     }
 
+    /**
+     * Shows or hides one optional row and writes its text when the row is shown.
+     *
+     * @return true if the row is shown
+     */
+    private boolean showRow(boolean isOn, View row, TextView text, CharSequence value) {
+        boolean isBlank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        if (!isOn || (hideBlankRows && isBlank)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(value);
+        return true;
+    }
+
 }
